Callback names and other parameters sent from the web page sometimes arrive inside a nested object, for example {"data":{"callBack":"cb(%s)"}}. The JSON value lookup only reaches top-level keys, so such values come back as null and callers cannot read them. Let callers ask for a nested value with a dotted key such as "data.callBack". Every lookup that works today must give the same result.

Today getValueFromJson parses the JSON string into the static cache map. It holds only the top-level pairs that JSONObject.keys() yields. The lookup loops over cache.keySet() and accepts only an exact match with the key. Any value below the first level sits inside a JSONObject stored as a cache value. No key string can reach it. For params {"data":{"callBack":"cb(%s)"}}, the key "data.callBack" gives null, and the only way in is to fetch "data" and dig through the JSONObject by hand. That is awkward for the web view callers, which cast each result straight to String or Integer.

I want dotted keys as a fallback. The exact top-level lookup runs first, as it does now. Only when it finds nothing and the key contains a "." does a new private helper, getValueByPath, walk the path. It takes the first segment from cache, then follows each later segment with opt on the JSONObject reached so far. As soon as the current value is not a JSONObject, it gives up with null. Because the top-level match comes first, a JSON whose top-level key really is "a.b" still returns that value. For {"a.b":1,"a":{"b":2}}, the key "a.b" gives 1 now and still gives 1 afterwards.

I could flatten nested objects into the cache at parse time, under keys like "data.callBack". That changes what the cache holds for every string and costs work on every parse. It could also collide with real top-level keys that contain dots. Walking the path on demand keeps the cache exactly as it is and touches only keys that miss today. The helper reads the static cache directly, since the caller has just checked that it is not null. opt returns null for a missing member instead of throwing, which matches the method's promise to return null when nothing is found.

Some edge cases matter. I split with "\\." and a limit of -1, so a trailing dot keeps an empty last segment. Without that, "data." would quietly return the whole "data" object. With it, the walk looks up an empty member name and normally gets null. A key without a dot never reaches the helper. A value found at top level is never Java null, because org.json stores JSON null as JSONObject.NULL, so the obj == null check only fires on a real miss. A path through an array, such as "list.0", gives null, because arrays are not walked. Examples: "data.callBack" on the JSON above gives null today and "cb(%s)" afterwards. "data.missing" and "callBack.x" give null in both cases. "data" alone still gives the JSONObject.

The file header says the class looks up top-level values, so I update it to mention dotted paths. Tests should cover these cases: a nested hit; a miss in the middle of the path; a path that passes through a string; a top-level key containing a dot that takes priority over the nested value; and a trailing dot that gives null.

@@ -1,5 +1,6 @@
 /*
- * Looks up top-level values in a JSON string and formats strings that contain %s placeholders,
+ * Looks up values in a JSON string, either by top-level key or by a dotted path such as
+ * "data.callBack" into nested objects, and formats strings that contain %s placeholders,
  * logging each call through CMLog. getValueFromJson keeps the parsed key-value pairs of the last
  * JSON string in static fields. It reparses only when a different string arrives, so repeated
  * lookups on the same string skip parsing. Because the cache and the last string are static, every
@@ -62,9 +63,30 @@
                     break;
                 }
             }
+            // 顶层没有该 key 且 key 含有 "."，按路径逐层查找嵌套对象
+            if (obj == null && key != null && key.contains(".")) {
+                obj = getValueByPath(key);
+            }
         }
         lastJson = jsonStr;
         return (T) obj;
+    }
+
+
+    /**
+     * Walks a dotted path such as "data.callBack" through nested JSON objects in the cache. It
+     * returns null as soon as a segment is missing, or when a non-object is reached before the end.
+     */
+    private static Object getValueByPath(String path) {
+        String[] parts = path.split("\\.", -1);
+        Object current = cache.get(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(parts[i]);
+        }
+        return current;
     }
 
 
